When a request for a paged list fails, the base list fragment shows a toast and nothing else. Subclasses are not told about the failure, cannot tell a failed refresh from a failed load-more, and have no way to start the failed request again. The pull indicators also close as if the load had succeeded.

List pages should be able to react to a failure, know which kind it was, and offer a retry of the same kind. The indicators should end as failed. Pages that do nothing special must keep today's toast.

The result handler treats status 2 as the error case. It calls `finishLoading`, shows the resource's message as a toast if there is one, and breaks. No subclass hook runs there, although success has `onDataLoaded`. A page that wants to show a failure row, or a button to try again, has nothing to attach to short of replacing the whole handler.

There is a second, quieter problem in the same place. `finishLoading` calls `finishRefresh()` and `finishLoadMore()` without arguments, and in SmartRefreshLayout those forms mean a successful ending. A user whose load-more failed therefore sees the footer close the way it closes after a good page. Only the toast contradicts it, and when the message is empty even the toast is absent.

The central piece is a protected hook, `onLoadFailed`, placed next to `onDataLoaded` so that the two outcomes sit side by side. Its default body is the toast code that the status 2 branch holds now, including the empty-message check. The fragments that extend this class for orders, revenue bills, deliveries and dun lists inherit it and keep their message without any work. A page that wants something else overrides it, and calls super if it still wants the toast.

The hook has to say which request failed. The comment on `finishLoading` states that the handler does not know which gesture started, and for ending the indicators that is fine. The layout does know, though: its state is `RefreshState.Loading` while a load-more runs. I prefer reading that to setting a flag in the two gesture listeners, because a flag goes stale if some page calls the view model directly. The read must come before the indicators are ended, since ending them moves the state on. When no load-more indicator is active, the failure counts as a refresh, which is the sensible default.

I pass the whole `Resource` to the hook and not just the message. The default body can then use `getMessage` exactly as the branch does today, and an override can look at the status or any data that came along without a change to the signature later. The boolean comes first because it is what most overrides will branch on.

For the indicators I add a private `finishFailedLoading` that passes false to both finish calls. `finishLoading` itself stays as it is, because it is public and other code may call it to mean a plain finish. One consequence deserves a check: a subclass that overrides `finishLoading` would no longer be called on status 2. I know of no such override among the list pages, but that still has to be confirmed with a search. Ending both indicators remains right here for the same reason as on success.

The retry needs a little memory, so `loadMoreFailed` records the kind of the last failure. `retryFailedLoad` calls `autoLoadMore` on the layout when it is true and `resetAndRefresh` otherwise. Going through the layout should bring back the indicator and the registered listener, so the retry behaves like the user's own gesture. Calling `resetAndRefresh` also respects the revenue bill page, which has its own version of that method. Statuses -1 and 1 clear the field, so a load-more failure followed by a good result does not leave an old load-more waiting to be retried; a late call simply refreshes.

Take a load-more that ends with status 2 and the message "timeout". Under the present code both indicators finish as successful, "timeout" is toasted, and that is all. With the new code the state is `Loading`, so `loadMoreFailed` becomes true, both indicators finish with false, and `onLoadFailed(true, resource)` runs and toasts "timeout" by default. A later `retryFailedLoad` asks for the next page again. If a refresh fails with an empty message instead, today there is no visible sign of failure at all; now the header ends as failed, the hook gets false, no toast appears, and a retry goes through `resetAndRefresh`.

The timing of a retry matters. Right after the finish calls the layout is still closing its indicator, and it probably ignores an automatic refresh or load-more in that phase. A retry called straight from inside `onLoadFailed` could therefore do nothing, and if it did work it could loop against a dead server. The method is meant for a tap, and its comment says so. Whether the view model asks for the same page after a failed load-more is its own affair; the retry is no different there from the user pulling again.

A test should drive the handler with status 2 while the layout state is `Loading` and again while it is `Refreshing`, and pin the boolean the hook receives and the false passed to both finish calls. It should also check that the default hook toasts a non-empty message and stays silent on an empty one, and that a status 1 result after a failed load-more makes `retryFailedLoad` choose the refresh.

@@ -4,8 +4,8 @@
  * subclass's item layout and variable id and wraps it in an ItemClickAdapter that can carry
  * headers. Finally it wires the listeners and starts a refresh. Refresh and load-more gestures
  * call the view model, whose result LiveData feeds merged items back into the adapter. Subclasses
- * hook in through onDataLoaded, onAdapterReady, onItemClicked and the refresh and load-more
- * callbacks.
+ * hook in through onDataLoaded, onLoadFailed, onAdapterReady, onItemClicked and the refresh and
+ * load-more callbacks. retryFailedLoad starts a failed request again.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint;
 
@@ -50,6 +50,11 @@
 	private ItemClickAdapter wrapperAdapter;
 
 	/**
+	 * True while the last result is a failed load-more. Tells retryFailedLoad what to repeat.
+	 */
+	private boolean loadMoreFailed;
+
+	/**
 	 * Holds the data items only. Header rows live in the wrapping ItemClickAdapter, so
 	 * RecyclerView positions are offset from this adapter's.
 	 */
@@ -79,18 +84,52 @@
 	}
 
 	/**
+	 * Called when a request ends with an error, after the loading indicators were told to end.
+	 * The list keeps what it holds. The default shows the error's message, if there is one, so
+	 * an override that still wants the toast must call super.
+	 *
+	 * @param loadingMore true if a load-more failed, false if a refresh failed
+	 * @param resource    the failed result
+	 */
+	protected void onLoadFailed(boolean loadingMore, @NonNull Resource<RESPONSE> resource) {
+		if (!TextUtils.isEmpty(resource.getMessage())) {
+			showToast(resource.getMessage());
+		}
+	}
+
+	/**
 	 * 如果有需要添加header，则可以在此添加
 	 */
 	protected void onAdapterReady(HeaderFooterAdapter Adapter) {
     }
 
 	/**
-	 * Both indicators are ended because one result handler serves both refresh and load-more and
-	 * does not know which one started.
+	 * Both indicators are ended because one result handler serves both refresh and load-more, so
+	 * callers need not know which one started.
 	 */
 	public void finishLoading() {
 		binding.refreshLayout.finishRefresh();
 		binding.refreshLayout.finishLoadMore();
+	}
+
+	/**
+	 * Like finishLoading, but the indicators end as failed.
+	 */
+	private void finishFailedLoading() {
+		binding.refreshLayout.finishRefresh(false);
+		binding.refreshLayout.finishLoadMore(false);
+	}
+
+	/**
+	 * Repeats the kind of request that failed last: a load-more, or else a refresh. Meant for a
+	 * later user action such as a tap. Inside onLoadFailed the indicators are still closing.
+	 */
+	protected void retryFailedLoad() {
+		if (loadMoreFailed) {
+			binding.refreshLayout.autoLoadMore();
+		} else {
+			resetAndRefresh();
+		}
 	}
 
 	/**
@@ -145,6 +184,7 @@
 					case -1:
 					case 1: {
 						finishLoading();
+						loadMoreFailed = false;
 						RESPONSE list = resource.getData();
 						// A null response still ends loading but leaves the adapter's current
 						// items untouched.
@@ -162,11 +202,11 @@
 						break;
 					}
 					case 2: {
-						finishLoading();
-						// Status 2 shows the error's message; the list keeps what it holds.
-						if (!TextUtils.isEmpty(resource.getMessage())) {
-							showToast(resource.getMessage());
-						}
+						// Read the state first: ending the indicators changes it.
+						loadMoreFailed = binding.refreshLayout.getState() == RefreshState.Loading;
+						finishFailedLoading();
+						// Status 2 leaves the list as it is; the hook shows the error's message.
+						onLoadFailed(loadMoreFailed, resource);
 						break;
 					}
 					case 4: {
